Notification titles colour the nickname or circle name by fixed character positions: replies from index 0, circle applications from index 3. That is only right while the string resources keep the name at exactly those places. If a title is reworded or translated, the colour lands on the wrong characters, and the range can even run past the end of the text.

The highlight should always cover exactly the inserted name, wherever the template puts it, for every notification type. Title texts, the colour and current wording's results should stay the same. A title whose template does not include the name should appear without a highlight.

Each branch of the `when` formats a string resource with a name and then colours a range of the result. The two reply branches colour from 0 to `item.from_nickname.length`, and the two application branches colour from 3 to `3+item.circle_name.length`. The length always follows the actual name, but the start is a literal. The literal repeats a fact that belongs to the string resource, namely how many characters stand before the placeholder. Nothing ties the two together, so the adapter is right only as long as nobody touches the wording.

Suppose `apply_notification` reads "New request for %s" in some locale and the circle is called "Chess". The title becomes "New request for Chess", and the present range of 3 to 8 colours " requ" while the circle name stays plain. Likewise, if `reply_post` reads "Reply from %s" and the nickname is "Anna", the range of 0 to 4 colours "Repl". These wordings are my own examples, but they are ordinary ones, and any language that does not open with the name runs into the reply case.

There is a worse variant than a misplaced colour. If the application title puts fewer than three characters before the name and nothing after it, the end index exceeds the text. With "# %s" and "Chess" the title has 7 characters, yet the range ends at 8. `getSpannableString` probably hands the range straight to `setSpan`, which throws `IndexOutOfBoundsException` for such an end. A small wording change could therefore crash the list while it binds a row.

The start has to come from the template itself. The obvious approach is to search the formatted title for the name, but that finds the first match, which may be one of the template's own words. With "Reply from %s" and a user called "from", `indexOf` would return 6, whereas the inserted name starts at 11. Names are user input, so short ones that coincide with surrounding text are to be expected. Such a search could even spoil a title that the fixed offsets colour correctly today.

Instead I format the same resource a second time with a marker in place of the name and take the marker's index. Everything before the first placeholder is identical in both results, so that index is where the name starts in the real title. The marker is U+FFFC, the object replacement character, which stands for an embedded object and has no reason to appear in translated wording. The user's name is never part of the string being searched, so even a nickname containing that character cannot shift the result. For the "Chess" example the start becomes 16 and the end 21, and for "Anna" the range is 11 to 15.

All four branches need the same steps, so they go into one private function, `highlightName`, which takes the string resource and the name and returns the `SpannableStringBuilder` that the branches assign. The branches keep their conditions, and the `else` branch still renders like type 2. What differs between the types is then only which template and which name they pass. The class header says the type picks a span, so I reword it to speak of the name, and the two comments that explain the fixed offsets go away together with the offsets.

One case needs a decision: a template without any placeholder. The marker is then absent and `indexOf` returns -1, which must not reach `getSpannableString` as a start. The function returns the title as a plain `SpannableStringBuilder`, because there is no name to colour. Today such a title would get an arbitrary stretch coloured. An empty name gives a range whose start and end are equal, which is also what the present code produces for it. If a template used the name twice, only the first occurrence would be coloured, which seems enough for a title.

Wording that already fits the offsets gives the same result as before. With three characters before a five-character circle name, the marker sits at index 3 and the range is still 3 to 8. With the nickname first, the marker sits at 0. The title is formatted with the same call and arguments, and the colour remains `R.color.color_label`. The cost is one more short format per bound row, which I accept in exchange for not maintaining offsets by hand. `CircleNotificationActivity` creates the adapter with an empty list, and that constructor is unaffected.

A test should bind rows under a locale or test resources whose templates put the name at the start, in the middle and at the end, and compare the span's start and end with the inserted name. It should include a name that also occurs earlier in the template, since that case separates the marker from a plain search. It should also cover a template without a placeholder, expecting the full text and no colour span, and a type other than 0, 1 or 2, expecting the same title as type 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a circle notification list. Each row gets a title with part of it
  * highlighted, the content text, and an unread dot. The notification type picks both the title
- * template and which span gets the highlight. Reply notifications (types "0" and "1") mark
+ * template and which name gets the highlight. The highlight follows the name to wherever the
+ * template puts it. Reply notifications (types "0" and "1") mark
  * themselves read when clicked and open the post's detail screen. Application notifications only
  * display.
  */
@@ -22,6 +23,12 @@
 
 class CircleNotificationListAdapter(data: MutableList<CircleNotification>) :
     BaseQuickAdapter<CircleNotification, BaseViewHolder>(R.layout.item_circle_notification, data) {
+    companion object {
+        // Stands in for the name when looking up its position in a title template. This is the
+        // object replacement character, which has no place in ordinary title wording.
+        private const val NAME_MARKER = "\uFFFC"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleNotification) {
         // Turning off recycling keeps this holder from being handed to another position, so the
         // unread dot hidden on click stays with this row.
@@ -32,27 +39,19 @@
         when (item.type.toInt()) {
             0 -> {
                 //帖子回复
-                val value = context.resources.getString(R.string.reply_post, item.from_nickname)
-                // The range 0 to nickname length assumes the formatted text starts with the
-                // nickname. For example, a 4-character nickname highlights indices 0 to 4.
-                spannableString = value.getSpannableString(0,item.from_nickname.length, R.color.color_label)
+                spannableString = highlightName(R.string.reply_post, item.from_nickname)
             }
             1 -> {
                 //评论回复
-                val value = context.resources.getString(R.string.reply_comment, item.from_nickname)
-                spannableString = value.getSpannableString(0,item.from_nickname.length, R.color.color_label)
+                spannableString = highlightName(R.string.reply_comment, item.from_nickname)
             }
             2 -> {
                 //圈子申请
-                val value = context.resources.getString(R.string.apply_notification, item.circle_name)
-                // The span starts at index 3, so the circle name is expected after a
-                // three-character prefix. A 5-character name highlights indices 3 to 8.
-                spannableString = value.getSpannableString(3,3+item.circle_name.length, R.color.color_label)
+                spannableString = highlightName(R.string.apply_notification, item.circle_name)
             }
             else -> {
                 //圈子申请
-                val value = context.resources.getString(R.string.apply_notification, item.circle_name)
-                spannableString = value.getSpannableString(3,3+item.circle_name.length, R.color.color_label)
+                spannableString = highlightName(R.string.apply_notification, item.circle_name)
             }
         }
         val ivUnread = holder.getView<ImageView>(R.id.iv_unread)
@@ -80,4 +79,20 @@
         }
     }
 
+    /**
+     * Formats the title template [titleRes] with [name] and highlights the name in the result.
+     * A template without a placeholder gives the plain title.
+     */
+    private fun highlightName(titleRes: Int, name: String): SpannableStringBuilder {
+        val title = context.resources.getString(titleRes, name)
+        // The text before the placeholder is the same for any argument, so the marker's index is
+        // where the name starts. Searching the title for the name itself could match the
+        // template's own words instead.
+        val start = context.resources.getString(titleRes, NAME_MARKER).indexOf(NAME_MARKER)
+        if (start < 0) {
+            return SpannableStringBuilder(title)
+        }
+        return title.getSpannableString(start, start + name.length, R.color.color_label)
+    }
+
 }
